A raw activity type from the lesson content can be turned into one of our lesson types, but there is no way back. Code that holds only a lesson type cannot say which content activity type it came from, and the activity tag does not help because several lesson types share one. Please offer the opposite lookup for every supported lesson type. It should always agree with the forward mapping and answer null for INVALID, which has no single source. If two activity types ever claim the same lesson type, that should fail loudly. Existing mappings and tags stay as they are.

The class works in one direction today. A raw activity type goes into toLessonType, a LessonType comes out, and from then on the rest of the module deals in LessonType. The class comment gives the example: MULTI_CHOICE_QUESTION_4A becomes MCQ4a, and MCQ4a becomes the tag "cc_activity_mcq". Nothing takes MCQ4a and answers MULTI_CHOICE_QUESTION_4A.

That gap matters because the LessonType is often the only thing handed on. ActivityMessage carries a LessonType as its activityType, and WrongQuestionCollector takes an activity id together with a LessonType. Code in that position, if it needs to speak in the content's own terms, would probably have to write its own reverse table, and that table would go stale the first time a case is added to the forward switch.

The tag is no substitute. The comment above getActivityTag says that MCQ1 to MCQ3 share a tag with MCQ4a, and that OR and SR share one too. Going from a tag back to an activity type is therefore ambiguous. The LessonType itself is not: the comments state that no two cases of toLessonType share a target, and that each of the 26 constants other than INVALID is produced by exactly one case. An inverse is well defined for all of those.

The obvious way to write it in this file's manner is a second switch with 26 cases, mirroring the first. I don't want that, because two long lists that must agree will eventually disagree, and the compiler would not notice. Another possibility is to attach the activity type to each enum constant through a constructor. That moves the knowledge into a second place as well unless the forward switch is rewritten on top of it, which is far more disturbance than a lookup deserves.

Instead I derive the inverse from the forward mapping. When the class initialises, it walks over every PBCompActivityType value, calls toLessonType on each, and records the pair in an EnumMap keyed by LessonType. A case added to the switch later is picked up in both directions with no further work. The lookup method, toActivityType, is then a plain read of that map. The map is private, filled in the static initialiser and never written afterwards, so reading it from several threads is safe.

INVALID needs separate treatment. It is where every activity type without a case ends up, so recording it would keep whichever such type happened to come last, and that answer would mean nothing. I skip it, which makes the lookup return null for INVALID. Null as an argument also gives null, because EnumMap simply has no entry for it. The consequence is that an unsupported activity type does not survive a trip there and back: it becomes INVALID and then null. I say so in the method's comment, since a caller might otherwise expect the raw type to be preserved.

The inverse leans on the forward mapping staying one-to-one, and until now that was only a remark in a comment. If somebody adds a case that reuses an existing target, the map would silently keep one of the two activity types. I prefer to throw an IllegalStateException naming both activity types and the shared LessonType. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is also deterministic: it happens on every run, so it should be caught in development long before release. With today's one-to-one cases it cannot trigger. The comment by the default branch, which invites people to add cases, is the right place to warn them, so it gains that rule.

Two inputs show the difference. For MCQ4a the only thing on offer now is the tag "cc_activity_mcq", which MCQ1, MCQ2 and MCQ3 give as well. With the lookup, MCQ4a gives MULTI_CHOICE_QUESTION_4A and nothing else does. For INVALID there is likewise no answer today, and the new method returns null, which a caller can test for directly.

On the existing side, toLessonType and getActivityTag keep their bodies, and the order of the LessonType constants is untouched. The one side effect is that initialising the class now also loads PBCompActivityType, even for code that only wants a tag. It is a single pass over a small enum, so I see no reason to defer it behind a holder class.

Tests should pin the relation rather than a copied table. For every LessonType except INVALID, toActivityType must be non-null, and feeding its result to toLessonType must return the same constant. For every activity type whose LessonType is not INVALID, the trip in the other direction must return the activity type it started from. Beside those I would assert MCQ4a by name, and null for both INVALID and a null argument. The first check also catches a LessonType constant added without any case that produces it.

@@ -1,6 +1,9 @@
 package com.liulishuo.overlord.corecourse.constant;
 
 import com.liulishuo.overlord.corecourse.model.PbLesson;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps the lesson content's activity type onto the module's own LessonType and maps a LessonType
@@ -8,8 +11,34 @@
  * feeds getActivityTag here and is also the key of LessonCountdown's countdown table. For example,
  * MULTI_CHOICE_QUESTION_4A becomes MCQ4a, which getActivityTag turns into "cc_activity_mcq" and
  * LessonCountdown gives 10 seconds.
+ *
+ * <p>toActivityType goes the other way, from a LessonType back to the activity type it stands for,
+ * so MCQ4a gives MULTI_CHOICE_QUESTION_4A again.
  */
 public class CCKey {
+
+    /**
+     * The reverse of toLessonType. It is filled from toLessonType itself, so the two directions
+     * cannot drift apart. INVALID has no entry, because it stands for every unmatched activity
+     * type and not for a single one.
+     */
+    private static final Map<LessonType, PbLesson.PBCompActivityType> ACTIVITY_TYPES =
+            new EnumMap<>(LessonType.class);
+
+    static {
+        for (PbLesson.PBCompActivityType type : PbLesson.PBCompActivityType.values()) {
+            LessonType lessonType = toLessonType(type);
+            if (lessonType != LessonType.INVALID) {
+                PbLesson.PBCompActivityType previous = ACTIVITY_TYPES.put(lessonType, type);
+                // Two activity types with the same target would make the reverse lookup ambiguous,
+                // so this is reported at once instead of silently keeping one of them.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + type + " both map to " + lessonType);
+                }
+            }
+        }
+    }
 
     /**
      * Each case maps to exactly one LessonType, and no two cases share a target, so the mapping is
@@ -104,7 +133,8 @@
                     break;
                 // Activity types with no case of their own, including any constant added to the
                 // activity type enum later, fall here and become INVALID until a case is added
-                // above.
+                // above. A new case needs a LessonType that no other case uses, because
+                // ACTIVITY_TYPES reverses this mapping and rejects a shared target.
                 default:
                     lessonType = LessonType.INVALID;
                     break;
@@ -115,7 +145,8 @@
 
     /**
      * INVALID is the target for null or unmatched activity types. Each of the other 26 constants
-     * is produced by exactly one case in toLessonType.
+     * is produced by exactly one case in toLessonType, which is what lets toActivityType lead back
+     * from a constant to its activity type.
      */
     public enum LessonType {
         INVALID,
@@ -145,6 +176,19 @@
         LOCATING,
         SPOT_ERRORS,
         SENTENCE_FRAGMENT;
+    }
+
+    /**
+     * Returns the activity type that toLessonType turns into the given LessonType. For every
+     * constant other than INVALID, passing the result to toLessonType gives the same constant
+     * again.
+     *
+     * <p>The result is null for INVALID and for null. An activity type that toLessonType does not
+     * support becomes INVALID there, so it cannot be recovered here. Callers that need it have to
+     * keep the raw activity type.
+     */
+    public static PbLesson.PBCompActivityType toActivityType(LessonType lessonType) {
+        return ACTIVITY_TYPES.get(lessonType);
     }
 
     /**
